The loading bar's animation keeps itself alive by starting over from inside its own end callback, which makes it fragile. Resetting the controller hides the bar but leaves the current cycle running. Asking to hide the bar before any loading has begun fails silently and leaves its visibility untouched. The bar also always grows to the screen width measured the first time, even if the screen has since changed size. Loading should loop cleanly, stop whenever the bar is hidden, always hide on request and follow the current screen width, while keeping today's widen-then-fade look and timing.

The loading bar runs as an AnimatorSet of two ValueAnimators in sequence. The first takes 400 ms and widens the bar from 0 to the screen width, and the second takes another 400 ms and fades it out. AnimatorSet has no plain repeat setting, so the loop is made by hand: when the fade ends, its listener calls startLoading again, provided the fade was not cancelled and the bar is still visible. Everything awkward about this code follows from that arrangement.

The first consequence is the canceled flag. An animator reports its end after a cancel as well, so the listener has to remember which kind of end it is seeing. Without that flag, cancelling while the bar is visible would start the loop again at once. hideLoading even carries a comment explaining that it must cancel before it hides. The loop therefore depends on callback order, when the only real question is whether the bar should be animating.

The second consequence shows up in reset. It sets loadingView to GONE and leaves the animation alone, which its own comment admits. The current cycle keeps driving a hidden view until the fade ends and the visibility check stops the loop. With an 800 ms cycle that is a short tail, so today it is waste more than breakage, but it is work on a view that the controller has just declared idle.

The third is in hideLoading. It calls animatorSet.isRunning() without knowing whether the set exists, and an empty catch swallows whatever goes wrong. If nothing has loaded yet, animatorSet is null, the call throws, and setVisibility(View.GONE) on the next lines is never reached. So if the bar happens to be visible at that moment, a request to hide it does nothing. Whether the layout ever starts with the bar visible still has to be checked, but a method called hideLoading should not depend on that.

The fourth is the width. screenWidth is a final local captured when the set is built, and every later run reuses it. Suppose the view survives a rotation from a 1080-pixel-wide screen to a 1920-pixel-wide one. Under the present lines the bar still stops at 1080 in every later cycle, so it covers little more than half the new width.

I want one ValueAnimator that repeats by itself. It runs from 0 to 2 over 800 ms with an infinite repeat count. Up to 1 the value drives the width, and from 1 to 2 it drives the fade while the width stays full. The looping then belongs to the animator, and the end callback has nothing left to decide. The canceled flag and the whole second animator can go.

Another route would be to keep the set and patch around it: a null check in hideLoading, a cancel in reset, and a fresh width read somewhere. That would fix each symptom but leave the restart-from-end trick, which is what makes those symptoms easy to reintroduce. Giving each of the two animators its own repeat count does not work either, because the sequence would never move past an endless first phase.

Easing needs care. Neither of the present animators sets an interpolator, so each gets the platform default, which accelerates and then decelerates within its own 400 ms. If I left that default on the combined animator, the curve would stretch across the whole cycle and the bar would move differently. So the combined animator is linear, and an AccelerateDecelerateInterpolator is applied to each half separately.

Taking a 1080-pixel screen 100 ms into a cycle, the present first animator is a quarter of the way through, the eased value is about 0.146, and the width comes out at 158. The new value at that moment is 0.25, the same easing gives the same 0.146, and the width is again 158. With the default easing across the full cycle it would be about 82, visibly slower to start. At 600 ms the present fade is at its midpoint with alpha 0.5; the new value is 1.5, the fade part is 0.5, and alpha is 0.5 too.

Clamping both halves makes the boundary safe. Frames rarely land exactly on 400 ms, so the first frame past it may carry a value such as 1.03. Math.min holds the widening at 1, which means the bar is at full width from that frame on, and Math.max keeps the fade at 0 until the widening is over. When the cycle wraps to 0, alpha returns to 1 through the same formula, so the explicit alpha reset in onAnimationStart is no longer needed. I also write the layout params only when the width changes, because the present fade phase requests no layout and the new one should not begin to.

The width moves into a field that startLoading fills just before starting, and onAnimationRepeat refreshes it for each new cycle. Setting it before start matters: an animator may deliver its first value before the start callback arrives, so reading the width in onAnimationStart could leave the first frame working from a stale number. After a change from 1080 to 1920 in the middle of loading, the next cycle grows to 1920.

An endless animator makes stopping it more important than before. The old loop ended by itself once the bar was not visible; the new one runs until somebody cancels it. So reset has to go through hideLoading, which cancels and then hides. Detaching from the window shares the same small cancel helper, which does nothing if no animator has been built. With the null case handled there, hideLoading no longer needs its catch and always reaches the visibility change. The restart on attach keeps its condition: an animator exists and the bar is visible.

I keep the try block in startLoading, since it guards building and starting and nothing here calls for changing that. One thing to check on a device is the system setting that turns animations off. A repeating animator with a zero duration scale probably ends immediately on its final value, which leaves the bar fully faded; the old set also finished each cycle at alpha 0, so I do not treat that as a new problem.

Tests should pin down the observable behaviour. With a width of 1080, a value of 0.5 should give 540 at alpha 1, a value of 1 should give 1080 at alpha 1, and 1.5 should give 1080 at alpha 0.5. Hiding before any loading should leave the bar GONE. A reset during loading should leave the animator not running. Detaching and reattaching with the bar visible should resume from width 0, and a screen size change should show up no later than the next cycle.

@@ -3,18 +3,20 @@
  * visibility of the cover image, centre start button, loading bar and error view, and feeds
  * progress into a seek bar through the base class timer. A single tap on the FrameLayoutPlus
  * toggles play and pause, while a double tap is forwarded to an optional outside listener. The
- * loading bar is an AnimatorSet built on first use that widens the bar and then fades it, and it
- * restarts itself while the bar stays visible; window attach and detach resume or cancel it.
+ * loading bar is one repeating ValueAnimator, built on first use, that widens the bar and then
+ * fades it until the bar is hidden; window attach and detach resume or cancel it.
  */
 package com.lu.videoplay.newVideo.controller;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -42,9 +44,13 @@
 
     private View loadingView;
     /**
-     * This stays null until startLoading first runs, and one set is reused after that.
-     */
-    private AnimatorSet animatorSet;
+     * This stays null until startLoading first runs, and one animator is reused after that.
+     */
+    private ValueAnimator loadingAnimator;
+    /**
+     * The full width of the loading bar, read again at the start of every cycle.
+     */
+    private int loadingWidth;
     private FrameLayoutPlus plus;
 
     /**
@@ -158,12 +164,12 @@
     @Override
     public void reset() {
         // This cancels the progress timer and returns the seek bar, loading bar, cover image and
-        // start button to their idle look; it does not cancel a running animation.
+        // start button to their idle look; hiding the loading bar also stops its animation.
         cancelUpdateProgressTimer();
         mSeek.setProgress(0);
         mSeek.setSecondaryProgress(0);
         mSeek.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
+        hideLoading();
         mImage.setVisibility(VISIBLE);
         centerStart.setVisibility(View.GONE);
     }
@@ -173,7 +179,7 @@
         super.onAttachedToWindow();
         // The animation is cancelled on detach, so it restarts here only if the loading bar is
         // still meant to be showing.
-        if (animatorSet != null && loadingView.getVisibility() == View.VISIBLE) {
+        if (loadingAnimator != null && loadingView.getVisibility() == View.VISIBLE) {
             startLoading();
         }
     }
@@ -181,9 +187,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        cancelLoadingAnimation();
     }
 
     @Override
@@ -267,16 +271,15 @@
     }
 
     private void hideLoading() {
-        try {
-            // Cancelling first makes the second phase's listener record a cancel, so it does not
-            // start the loop again.
-            if (animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
-            loadingView.setVisibility(View.GONE);
-        } catch (Exception e) {
-        }
-
+        // The animation repeats without end, so hiding the bar always has to cancel it too.
+        cancelLoadingAnimation();
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void cancelLoadingAnimation() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
     }
 
     /**
@@ -286,31 +289,36 @@
         // Any exception from building or starting the animation is caught and ignored.
         try {
 
-            // The set and both animators are built once; later calls only restart the set.
-            if (animatorSet == null) {
-                // The screen width is read once, when the set is built, and every later run grows
-                // the bar to that width.
-                final int screenWidth = DeviceUtil.getScreenWidth(getContext());
-
-                // In the first 400 ms phase the bar grows from 0 to the full screen width; for
-                // example, on a 1080-pixel screen it is 540 wide at progress 0.5.
-                ValueAnimator firstAnimator = ValueAnimator.ofFloat(0, 1);// 从 0 到 1 的动画
-                firstAnimator.setDuration(400);
-                firstAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The animator is built once; later calls only restart it.
+            if (loadingAnimator == null) {
+                // One 800 ms cycle runs from 0 to 2. Up to 1 the bar grows to the full width; for
+                // example, on a 1080-pixel screen it is 540 wide at progress 0.5. From 1 to 2 it
+                // keeps that width and fades out. The animator is linear because each half is
+                // eased on its own.
+                final TimeInterpolator easing = new AccelerateDecelerateInterpolator();
+                loadingAnimator = ValueAnimator.ofFloat(0, 2);// 0 到 1 展开，1 到 2 淡出
+                loadingAnimator.setDuration(800);
+                loadingAnimator.setInterpolator(new LinearInterpolator());
+                loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float progress = (float) animation.getAnimatedValue();
+                        float widen = easing.getInterpolation(Math.min(progress, 1));
+                        float fade = easing.getInterpolation(Math.max(progress - 1, 0));
+                        int width = (int) (loadingWidth * widen);
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) loadingView.getLayoutParams();
-                        layoutParams.width = (int) (screenWidth * progress);
-                        loadingView.setLayoutParams(layoutParams);
+                        // The width is constant during the fade, so no layout is requested then.
+                        if (layoutParams.width != width) {
+                            layoutParams.width = width;
+                            loadingView.setLayoutParams(layoutParams);
+                        }
+                        loadingView.setAlpha(1 - fade);
                     }
                 });
-                firstAnimator.addListener(new Animator.AnimatorListener() {
+                loadingAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        // The alpha is restored to 1 because the previous fade phase left the bar
-                        // transparent.
-                        loadingView.setAlpha(1);
                     }
 
                     @Override
@@ -324,55 +332,15 @@
 
                     @Override
                     public void onAnimationRepeat(Animator animation) {
+                        // The screen may have changed size since the last cycle.
+                        loadingWidth = DeviceUtil.getScreenWidth(getContext());
                     }
                 });
-
-                // In the second 400 ms phase the bar stays full width and fades out.
-                ValueAnimator secondAnimator = ValueAnimator.ofFloat(1, 0);// 从 1（完全显示） 到 0 （完全隐藏）的动画
-                secondAnimator.setDuration(400);
-                secondAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float progress = (float) animation.getAnimatedValue();
-                        loadingView.setAlpha(progress);
-                    }
-                });
-                secondAnimator.addListener(new Animator.AnimatorListener() {
-                    // This records whether the fade was cancelled, so that onAnimationEnd, which
-                    // also runs after a cancel, does not start the loop again.
-                    private boolean canceled;
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        canceled = false;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Starting again when the fade ends keeps the bar repeating while it is
-                        // visible. startLoading reuses the existing set.
-                        if (!canceled && loadingView.getVisibility() == View.VISIBLE) {
-                            startLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        canceled = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-
-                // Played in sequence, the two phases make one 800 ms cycle.
-                animatorSet = new AnimatorSet();
-                animatorSet.playSequentially(firstAnimator, secondAnimator);// 顺序播放
-            } else if (animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
-            animatorSet.start();
+            }
+            cancelLoadingAnimation();
+            // The width is set before the start because the first update may come at once.
+            loadingWidth = DeviceUtil.getScreenWidth(getContext());
+            loadingAnimator.start();
         } catch (Exception e) {
         }
 
